Claiming a share reward gives the player no feedback. The server's reply is only written to the log, so the screen never learns whether the reward was granted or refused. The server's message should reach the screen the same way share failures already do.

Today `shareReward` sends `uid` and `share_id` to the `share/sharereward` route. Its listener only writes the raw response to the log, and both the method's doc and the inline comment say so. The lottery screen calls this after a successful share. Whatever the server answers, a granted reward, an already-claimed refusal or a bad id, nothing reaches that screen. The user cannot tell that anything happened.

The class already has a way to carry server text to a screen. In `share`, a non-success answer is turned into `new MsgEvent(jsonObject.getString("msg"))` and posted on the default EventBus. I reuse that same event for the reward answer, instead of inventing a new bean or a callback parameter. The call `shareReward(uid, shareId)` keeps its signature, so the existing caller compiles unchanged. Screens that already subscribe to `MsgEvent` can show the text without new wiring. I post the message whatever the status is. For a reward claim, the server's `msg` is the useful text in both the granted and the refused case, and there is no payload like `ShareBean` to parse on success.

Edge cases follow the existing pattern. If the body is not JSON, or `msg` is missing, `JSONException` is thrown and only printed, so no event is posted. That matches what the file header already says about malformed JSON. Network errors still go to the empty error listener and post nothing. Three comments become false and must be mended: the header line saying `shareReward` only logs, the method doc saying callers learn nothing, and the inline comment saying there is no parsing or event. A test should check two things. A response carrying a `msg` posts exactly one `MsgEvent` with that text. A response without `msg` posts none.

For example, take a body with `status` 0 and a `msg`. Today it only produces a log line. With the new lines it also posts a `MsgEvent` holding that `msg`. A body of just `{"status":1}` gives a log line today. Afterwards it gives a log line plus a printed `JSONException`, and still no event.

@@ -3,8 +3,9 @@
  * timeStamp, pt=1 and imei, collected in a TreeMap and passed to RequestUtils, and puts those
  * values, the route tp and the sign in the URL query; the method's own arguments go in the form
  * body from getParams, outside the sign. share posts a ShareBean event when status is 1 and a
- * MsgEvent with the server's msg otherwise. shareReward only logs the answer. Network errors and
- * malformed JSON post no event, so a screen waiting for one receives nothing.
+ * MsgEvent with the server's msg otherwise. shareReward logs the answer and posts a MsgEvent with
+ * the server's msg. Network errors and malformed JSON post no event, so a screen waiting for one
+ * receives nothing.
  */
 package com.dz.qiangwan.models;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Claims the share reward for uid and shareId; the server's answer is only logged, so callers
-     * learn nothing about success.
+     * Claims the share reward for uid and shareId and posts a MsgEvent with the server's msg, so
+     * the screen can tell the user whether the reward was granted.
      */
     public void shareReward(final String uid, final String shareId) {
         final String version = HttpConstants.VERSION;
@@ -119,8 +120,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // No parsing or event here; the reward result is only written to the log.
                 Log.e(VolleyLog.TAG, "onResponse: ----shareReward---->" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // msg carries the server's text for both a granted and a refused reward;
+                    // getString throws JSONException when it is absent, and no event is posted.
+                    EventBus.getDefault().post(new MsgEvent(jsonObject.getString("msg")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
